The marker layer always draws a marker for every market entry, title entry, training actor and character in the room. There is no way to turn off one kind. For example, a view that only wants character markers, or one that drops the fixed white title markers, cannot have that today.

Callers should be able to show or hide markers per entity kind, and ask whether a kind is shown. Every kind stays shown unless hidden, so existing users draw exactly what they draw now. An entity whose kind is hidden should be skipped completely.

Today `drawAll` walks every entity in `world.getEntities()` and hands each one to `drawEntity`. That method asks `resolveStyle` for a brush and returns early when the brush is null. Otherwise it looks up the walker under the entity's timestamp, computes the overlay width and height, and draws. `resolveStyle` is a chain of `instanceof` checks with four outcomes:

- a `MarketEntry` returns its optional info;
- a `TitleEntry` gets the shared `markerPalette`, cleared and set to radius 4 and type WHITE;
- a `TrainingActor` returns its target;
- a `Character` goes through `resolveSpecial`.

Anything else gets null. The only filter is this fixed set of four types, and a caller has no way to narrow it.

The natural place for a per-kind switch is `resolveStyle` itself, because that is where the kind is decided. A null result already means "skip this entity" in `drawEntity`. If a hidden kind makes `resolveStyle` return null, `drawEntity` bails out before the walker lookup and the overlay size computations. Hidden entities then cost nothing beyond the type check, and no drawing code has to change.

To name the kinds I add a public nested enum with one constant per branch: MARKET_ENTRY, TITLE_ENTRY, TRAINING_ACTOR and CHARACTER, listed in the order `resolveStyle` checks them.

I considered keying the switch on `Class<? extends Actor2>` instead. It looks tempting since the checks are `instanceof`, but it would invite callers to pass classes `resolveStyle` never handles. It would also muddle the question of which class counts when an entity implements several. An enum of exactly the four handled kinds keeps the public surface honest. It also lets me store the state in an `EnumSet`, which is compact and cheap to query once per entity per frame. I track hidden kinds rather than shown ones, so the default is an empty set and "everything drawn" needs no setup. The set is created in the constructor next to `markerPalette`, following how the class already initialises its state.

The public surface is two methods. `setKindShown(MarkerKind, boolean)` adds the kind to or removes it from the hidden set. `isKindShown(MarkerKind)` reports whether a kind is missing from that set. Each branch of `resolveStyle` checks `isKindShown` for its own kind before building or returning a brush.

The subtle case is an entity that is an instance of several handled types. The existing comment says the first matching check wins. If that first kind is hidden, should the entity fall through to a later branch? I think not. The entity's kind is whatever the first match says. Falling through would make hiding market entries suddenly draw some of them as characters with a clothing-coloured brush, which is surprising. So each branch returns null when its kind is hidden, and the comment in `resolveStyle` is updated to say so.

Two more comments need mending. The class header says a marker is drawn for each entity of the room, which is no longer true once a kind can be hidden. The `markerPalette` field comment says the builder is refilled for each title entry or character. With the guard placed before `markerPalette.clear()` in the title branch, and before the `resolveSpecial` call in the character branch, the palette is touched only for shown ones, and the comment should say that.

An example: a `TitleEntry` with nothing hidden. Under the present lines `resolveStyle` returns `markerPalette` with radius 4 and type WHITE, and the marker is drawn. Under the new lines, with `isKindShown(TITLE_ENTRY)` true, the result is exactly the same. After `setKindShown(MarkerKind.TITLE_ENTRY, false)`, the same entity makes `resolveStyle` return null. `drawEntity` then returns before calling `world.getWalkers().get(timestamp)`, and `markerPalette` keeps whatever the previous entity left in it.

A second example: an entity that is both a `MarketEntry` and a `Character`, with MARKET_ENTRY hidden. Today it is drawn with its optional info. With the change it is skipped, not drawn as a character.

Edge cases on the setters follow from `EnumSet`. Passing null to `setKindShown(null, false)` throws a NullPointerException from `add`, which is reasonable for a programming error. Passing null with `true` is a harmless no-op, because removing null simply returns false. `isKindShown(null)` returns true, because `contains(null)` is false. That is a bit lenient but does no harm, since `resolveStyle` only ever passes real constants. Hiding a kind twice or showing an already shown kind is idempotent.

Callers need nothing new. The renderer builds the layer with the same four-argument constructor and calls `drawAll`. With the hidden set empty, every branch behaves as before, so its output is unchanged.

A test should pin down several things:

- with defaults, each of the four kinds resolves to the same brush as today;
- hiding one kind yields null for exactly that kind and leaves the others alone;
- a multi-type entity whose first kind is hidden is skipped rather than falling through;
- `isKindShown` reflects the last setter call;
- hiding and then re-showing a kind restores the original brush, including the player's action-coloured one when an action builder exists.

@@ -1,11 +1,13 @@
 /*
- * Draws a light marker for each entity of the room, shifted by the overlay width and height
- * computed from the walker stored under the entity's timestamp. resolveStyle picks the brush by
- * entity kind. Market entries and training actors bring their own brush, and title entries get a
- * fixed white one. Characters get a brush coloured by the player's pending action or by their
- * clothing.
+ * Draws a light marker for each entity of the room whose kind is shown, shifted by the overlay
+ * width and height computed from the walker stored under the entity's timestamp. resolveStyle
+ * picks the brush by entity kind. Market entries and training actors bring their own brush, and
+ * title entries get a fixed white one. Characters get a brush coloured by the player's pending
+ * action or by their clothing. Every kind is shown until it is hidden with setKindShown.
  */
 package app.render;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -25,15 +27,29 @@
 public class MarkerLayer extends SpriteLayer {
 
     /**
-     * Cleared and refilled for each title entry or character, so a style taken from it lasts only
-     * until the next entity is resolved.
+     * The entity kinds that get a marker, in the order resolveStyle checks them.
+     */
+    public enum MarkerKind {
+        MARKET_ENTRY,
+        TITLE_ENTRY,
+        TRAINING_ACTOR,
+        CHARACTER
+    }
+
+    /**
+     * Cleared and refilled for each shown title entry or character, so a style taken from it lasts
+     * only until the next entity is resolved.
      */
     private final BrushProto.Brush.Builder markerPalette;
+
+    /** Kinds whose markers are skipped; empty by default so every kind is drawn. */
+    private final EnumSet<MarkerKind> hiddenKinds;
 
     public MarkerLayer(GameRoom world, Session context,
                        WorldViewport viewport, SpriteBatch batch) {
         super(world, context, viewport, batch);
         this.markerPalette = BrushProto.Brush.newBuilder();
+        this.hiddenKinds = EnumSet.noneOf(MarkerKind.class);
     }
 
     private void drawEntity(Actor2 entity) {
@@ -52,19 +68,32 @@
 
     private BrushProto.BrushOrBuilder resolveStyle(Actor2 entity) {
         // The first matching check wins when an entity is of several of these types; any other
-        // kind gets null and is skipped.
+        // kind gets null and is skipped. A hidden kind also gets null, so an entity whose first
+        // matching kind is hidden is skipped rather than falling through to a later check.
         if (entity instanceof MarketEntry) {
+            if (!isKindShown(MarkerKind.MARKET_ENTRY)) {
+                return null;
+            }
             return ((MarketEntry) entity).getOptionalInfo();
         }
         if (entity instanceof TitleEntry) {
+            if (!isKindShown(MarkerKind.TITLE_ENTRY)) {
+                return null;
+            }
             return markerPalette.clear()
                     .setSqmRadius(4)
                     .setType(BrushProto.Brush.Type.WHITE);
         }
         if (entity instanceof TrainingActor) {
+            if (!isKindShown(MarkerKind.TRAINING_ACTOR)) {
+                return null;
+            }
             return ((TrainingActor) entity).getTarget();
         }
         if (entity instanceof Character) {
+            if (!isKindShown(MarkerKind.CHARACTER)) {
+                return null;
+            }
             return resolveSpecial((Character) entity);
         }
         return null;
@@ -84,6 +113,21 @@
         return markerPalette;
     }
 
+    /**
+     * Shows or hides the markers of one entity kind. All kinds are shown until hidden.
+     */
+    public void setKindShown(MarkerKind kind, boolean shown) {
+        if (shown) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
+    }
+
+    public boolean isKindShown(MarkerKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
     public void drawAll() {
         for (Actor2 entity : world.getEntities().values()) {
             drawEntity(entity);
